The file tab's test checks everything in one long method: storage figures, the four category buttons and the search box. A failure in the first assertion hides whether the buttons or the search still work. Several behaviours are also left unpinned. Nothing shows that a category click starts exactly one screen. An empty search box is never tried. Nothing shows that a refused search leaves the search name alone, or that a second search replaces the first name. The static search name also carries over between tests. Each behaviour should be reported on its own and these cases covered.

The single test method does its setup inline. It registers fixed StatFs figures for the data directory, builds a bare FragmentActivity and adds a FileFragment with commitNow. It then runs three unrelated groups of assertions one after another: the storage text, percentage and progress bar; the four category buttons; and the search field. Because JUnit stops a method at its first failed assertion, a regression in the used/total text would mask whatever is wrong with the buttons or the search. The report would show one red test named after all three concerns, and nobody could tell which behaviour broke.

I want one test per behaviour, so the shared hosting moves into a @Before method that fills an activity and a fragment field. The StatFs registration has to stay ahead of creating the fragment, because the figures are read when the fragment attaches. That is why the commitNow comment moves along with it. The storage test keeps its four assertions unchanged: "已用3MB/", "4MB", "75%" and a progress of 75 for 1000 blocks with 250 available. I am not adding a second storage scenario. The rounding and unit rules behind "3MB" and "4MB" live in the fragment, and guessing another pair of expected strings would only make the test fragile.

The button loop currently takes each started intent off the queue and checks its class name. It never checks that the click started only one screen. If a click listener launched its screen twice, or also started something else, the loop would still pass, and the stray intent would be read by the next iteration's assertion as a confusing mismatch. I add an assertNull on getNextStartedActivity right after each check. An extra start is then caught at the button that caused it.

The search part becomes two tests. The refused case today types two spaces only. An empty box is the more common case and the obvious edge, since a trimmed "  " and a raw "" both end up empty. The refusal should treat them alike, so I try both. Each try must show the please_input_search prompt and leave the started-activity queue empty. Toasts.latestText only returns the newest toast text. For the second try it would return the same string even if no new toast appeared, so the queue check carries the real weight there.

The search name reaches the search screen through the static field SearchFileActivity.searchName, not through the intent, as the existing comment says. Static state survives from one Robolectric test to the next in the same class loader, so splitting the method would otherwise let the trimmed-search test's "cat" leak into whatever runs later. In @Before I set the field to a known marker, "untouched". That gives every test a clean starting point. It also lets the refused-search test assert that neither blank attempt wrote to the field. That is the real contract: a refused search must not leave a half-set name for a screen that never opens.

The trimmed-search test keeps " cat " giving "cat" and the SearchFileActivity intent. It adds a second search, "dog  " with two trailing spaces, which must open the search screen again and leave "dog" in the field. The field is static and assigned rather than accumulated, so this pins that a later search replaces the name instead of being skipped because one is already set.

Tracing the examples: with the box holding "", the fragment today presumably trims to "" and refuses. The new test expects the prompt text, a null next activity and searchName still "untouched". With " cat " the next started activity is SearchFileActivity and searchName becomes "cat". After "dog  " it becomes "dog". With the marker in place, a refused search that wrongly assigned the field would show up as "" or "  " instead of "untouched".

One thing I rely on is that searchName is a public, non-final static field. The fragment assigns it and the test already reads it directly, so that is almost certainly so. The only new import is org.junit.Before. Every test that checks started screens gets its own shadowOf(activity) so the queues stay local. The class header comment still describes what the file checks, so it needs no change.

Nothing is loosened. Every assertion in the old method survives in one of the new tests with the same expected value. The new checks only add the single-start guarantee, the empty-box refusal, the untouched name after refusals and the replacement on a second search.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,15 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileFragmentTest {
 
-    @Test
-    public void showsStorageFiguresAndOpensTheScreens() {
+    private FragmentActivity activity;
+    private FileFragment fragment;
+
+    @Before
+    public void setUp() {
         // 1000 blocks of 4 KiB, a quarter of them available: 3 MB of 4 MB used.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FileFragment fragment = new FileFragment();
+        // The search name is static and outlives a test, so each test starts from a known value.
+        SearchFileActivity.searchName = "untouched";
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new FileFragment();
         // commitNow attaches the fragment at once, so its binding and the figures exist before
         // they are read.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    @Test
+    public void showsStorageFigures() {
 
         assertEquals("已用3MB/", fragment.mDataBinding.tvUsed.getText().toString());
         assertEquals("4MB", fragment.mDataBinding.tvAll.getText().toString());
@@ -49,7 +59,10 @@
         // shows the same number.
         assertEquals("75%", fragment.mDataBinding.tvUsedPercent.getText().toString());
         assertEquals(75, fragment.mDataBinding.pbUsed.getProgress());
+    }
 
+    @Test
+    public void categoryButtonsOpenTheirScreens() {
         ShadowActivity shadow = shadowOf(activity);
         View[] buttons = {fragment.mDataBinding.ivPicture, fragment.mDataBinding.ivVideo,
                 fragment.mDataBinding.ivMusic, fragment.mDataBinding.ivWord};
@@ -58,19 +71,42 @@
             buttons[i].performClick();
             // Each click's intent is taken off the queue, so the next check sees only its own.
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per click: nothing else waits in the queue.
+            assertNull(shadow.getNextStartedActivity());
         }
+    }
 
-        // A blank search is refused; a typed one opens the search screen with the trimmed name.
+    @Test
+    public void blankSearchIsRefused() {
+        ShadowActivity shadow = shadowOf(activity);
+        // A name of only spaces is refused with a prompt and starts no screen.
         fragment.mDataBinding.etFileName.setText("  ");
         fragment.mDataBinding.ivFileSearch.performClick();
         assertEquals(activity.getString(R.string.please_input_search), Toasts.latestText());
         // No screen was started, so nothing is left in the queue after the blank search.
         assertNull(shadow.getNextStartedActivity());
+        // An empty box is refused the same way.
+        fragment.mDataBinding.etFileName.setText("");
+        fragment.mDataBinding.ivFileSearch.performClick();
+        assertEquals(activity.getString(R.string.please_input_search), Toasts.latestText());
+        assertNull(shadow.getNextStartedActivity());
+        // Neither refused search touched the name left for the search screen.
+        assertEquals("untouched", SearchFileActivity.searchName);
+    }
+
+    @Test
+    public void searchPassesTheTrimmedName() {
+        ShadowActivity shadow = shadowOf(activity);
         fragment.mDataBinding.etFileName.setText(" cat ");
         fragment.mDataBinding.ivFileSearch.performClick();
         assertEquals(SearchFileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The trimmed name reaches the search screen through its static field, not through the
         // intent.
         assertEquals("cat", SearchFileActivity.searchName);
+        // A later search replaces the name rather than keeping the first one.
+        fragment.mDataBinding.etFileName.setText("dog  ");
+        fragment.mDataBinding.ivFileSearch.performClick();
+        assertEquals(SearchFileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dog", SearchFileActivity.searchName);
     }
 }
